Camera lookups leave no trace in the log. When findCameraSafe falls back from Camera2 to Camera1, the reason Camera2 was rejected is thrown away. A caller only ever sees the Camera1 outcome, so "legacy device", "no such index" and "camera service unavailable" all look alike. Nothing records which camera ids were found, how many matched the requested position, or whether some Camera2 ids were silently dropped. The lookup path should explain itself in the log, so that a wrong or missing camera on a given device can be diagnosed. The returned Results must stay exactly as they are.

The lookup in this class is a chain of Result steps. It enumerates configs through Camera2 or Camera1, filters them by samePositionAs, and takes the entry at the requested index. findCameraSafe adds a step: a legacy Camera2 config becomes a failure, and then recover hands control to fallbackToCamera1. Every step can fail in its own way, and none of them writes anything to the log. The only information that leaves the class is the final Result, which carries a single message.

The clearest weakness is in fallbackToCamera1. It takes a RuntimeException named cause and never uses it. The method body is only findCamera1(position, number). Suppose Camera2 fails because the camera service is missing, because getCameraIdList threw CameraAccessException, because the index is out of range, or because the chosen config is legacy. In every case that reason is gone the moment recover runs. If Camera1 then succeeds, the caller cannot tell that a fallback happened at all. If Camera1 also fails, the caller sees only "No camera 1 with number N", which describes the second attempt and says nothing about the first. CameraControllerFactory calls both findCamera and findCameraSafe with a position and a number, so this is the path real camera selection goes through.

Here is a concrete case. Take a device whose Camera2 list has two rear configs and one front config, and call findCameraSafe with FRONT and 1. Today filterCamera2ByPosition leaves one config. getCamera2ByIndex sees 1 < 1 as false and returns "No camera 2 with number 1". recover then calls fallbackToCamera1 with that exception as cause, and the cause is discarded. Camera1 finds the same single front camera, and the Result that comes back says "No camera 1 with number 1". After my change the returned Result is identical. The log, though, shows the Camera2 id list and how many configs it produced. It shows that one of the three configs faces FRONT, that number 1 was asked for while only one matched, a warning with the Camera2 exception attached saying the lookup is falling back, the Camera1 ids with their facing and orientation, and finally an error saying the Camera1 fallback failed as well.

A second case is a device whose only rear camera reports legacy, with a call of findCameraSafe using REAR and 0. Today checkNotLegacy returns "Camera 2 with number 0 is legacy". The fallback quietly finds the Camera1 rear camera, and the caller gets a success with no hint that Camera1 was chosen instead of Camera2. With the change, the legacy rejection is logged at info level, the fallback warning carries that message as its cause, and a final info line says Camera1 supplied the camera. The Result is still the same success.

For the log I use android.util.Log with a private static TAG. The class already depends on the Android platform for Context, PackageManager, Camera and CameraManager, so this adds no new library, only an import. I looked at the alternative of making the failure messages richer, for example appending the position and the filtered count to "No camera with number". I reject it because those texts are what callers receive today, and the task is to make the path observable without changing any Result. Logging also keeps the exception objects intact, which a message string would flatten.

The levels follow how useful each line is. Per-camera enumeration details and the filter counts are debug. A missing FEATURE_CAMERA, an index past the filtered list, Camera2 ids that yield no config, and the start of a fallback are warnings. A missing CameraManager, a CameraAccessException and a fallback that also fails are errors. A legacy rejection and a successful fallback are info, because both are expected outcomes on some hardware.

In enumerateCamera2 I pull the getCameraIdList result into a local array before passing it to ListUtil.compactMap. The factory is still built first and the ids are still read second, so the order of calls stays the same. The local array lets me log the ids with Arrays.toString and compare their number with the size of the resulting list. compactMap probably drops ids for which factory.fromCameraId yields nothing. Today that drop is invisible: a camera can vanish from the list and shift every later index. When the config list is shorter than the id array, a warning now states how many ids were lost. I don't know which field of CameraConfig2 holds its id, so I report counts rather than naming the dropped ids. I also extend the comment there, and the one in the CameraAccessException catch, so they describe the new logging. The exception is logged with its stack trace before it is wrapped in a RuntimeException and returned exactly as before.

enumerateCamera1 now logs each Camera1 id with the facing and orientation it reads from CameraInfo, plus the total count. A count of zero gets a warning of its own. The configs list is built and returned unchanged.

The three filter helpers change from a single return expression into a local variable, a debug line and a return. The line says how many of the incoming cameras match the position. In filterControllersByPosition the local keeps the wildcard type List<? extends CameraController>, which is what the method already returns, so findCamera's map step still gets the same type. The three index helpers each log a warning just before their existing failure return, giving the requested number and the size of the filtered list. A reader can then tell "nothing faces that way" (size zero) from "too few cameras face that way". The comment in getCameraByIndex still holds: only the upper bound is checked, and I add no lower-bound check. A negative index would still reach controllers.get and throw, as it does now. That is a behaviour question, not a logging one, so I leave it alone.

fallbackToCamera1 now logs the Camera2 cause, with its stack trace, before it calls findCamera1. It then wraps the Camera1 Result in map and recover, two of the operations the class already uses on Result. The map lambda logs success and returns the controller unchanged. The recover lambda logs the Camera1 failure and returns Result.failure of the same exception. Result.failure already accepts a RuntimeException, as the CameraAccessException branch shows. Because the same exception object is passed back, whatever message or type a caller inspects is preserved. Since findCameraSafe's own recover hands its handler's result straight back, the outer Result is unchanged as well.

checkNotLegacy gets an info line before its failure. Like the failure message, it names the requested number and not a Camera2 id. enumerateCameras gets a warning when the package manager does not report FEATURE_CAMERA, so that case can be told apart from an empty camera list.

Nothing outside this class should need to change. DiscoveryErrorHandler and SensorPositionMapper refer to CameraDiscovery. The signatures I touch are private or keep their parameter and return types, and the public findCamera, findCameraSafe and with are untouched. Strings are built by plain concatenation, in the same style as the existing failure messages. position is concatenated directly and probably prints as its enum constant name.

For tests, the main point is that every returned Result stays identical. For the two-rear, one-front arrangement, findCamera with REAR and 1 must still succeed with the second rear config, and FRONT with 1 must still fail with "No camera with number 1". findCameraSafe on a legacy-only device must still return the Camera1 controller, and a Camera1 failure must come back with the same exception object. Local JVM tests that reach android.util.Log need either Robolectric or default return values for the stubbed android.jar. With Robolectric's shadow log, a test can also check that the fallback warning carries the Camera2 failure as its throwable.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class CameraDiscovery {
+
+    private static final String TAG = "CameraDiscovery";
 
     @NonNull
     private final Context context;
@@ -59,6 +62,7 @@
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             return enumerateCamera2();
         } else {
+            Log.w(TAG, "Package manager does not report " + PackageManager.FEATURE_CAMERA + ", skipping camera enumeration");
             return Result.failure("No cameras on this device");
         }
     }
@@ -89,7 +93,13 @@
         for (int i = 0; i < cameraCount; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
+            Log.d(TAG, "Camera1 id " + i + " facing " + info.facing + " orientation " + info.orientation);
             configs.add(new CameraConfig1(i, info.facing, info.orientation));
+        }
+        if (cameraCount == 0) {
+            Log.w(TAG, "Camera1 API reports no cameras");
+        } else {
+            Log.d(TAG, "Camera1 API reports " + cameraCount + " cameras");
         }
         return Result.success(configs);
     }
@@ -101,22 +111,35 @@
         // getSystemService can return null, and that case becomes a failure Result instead of a
         // later NullPointerException.
         if (cameraManager == null) {
+            Log.e(TAG, "Context returned no CameraManager for " + Context.CAMERA_SERVICE);
             return Result.failure("Cannot instantiate camera manager for Camera2 API");
         }
         try {
             CameraConfig2.Factory factory = new CameraConfig2.Factory(cameraManager);
+            String[] cameraIds = cameraManager.getCameraIdList();
             // Each id from getCameraIdList is passed to factory.fromCameraId through
-            // ListUtil.compactMap to build the CameraConfig2 list.
-            return Result.success(ListUtil.compactMap(Arrays.asList(cameraManager.getCameraIdList()), factory::fromCameraId));
+            // ListUtil.compactMap to build the CameraConfig2 list. Ids that yield no config are
+            // left out of that list, so the two counts are logged to make such gaps visible.
+            List<CameraConfig2> configs = ListUtil.compactMap(Arrays.asList(cameraIds), factory::fromCameraId);
+            Log.d(TAG, "Camera2 ids " + Arrays.toString(cameraIds) + " gave " + configs.size() + " configs");
+            if (configs.size() < cameraIds.length) {
+                Log.w(TAG, (cameraIds.length - configs.size()) + " of " + cameraIds.length
+                        + " Camera2 ids could not be turned into a config");
+            }
+            return Result.success(configs);
         } catch (CameraAccessException e) {
             // The checked CameraAccessException is wrapped in a RuntimeException so it can be
-            // carried inside the failure Result.
+            // carried inside the failure Result. It is logged first so the stack trace is kept
+            // even when a caller only looks at the message.
+            Log.e(TAG, "Cannot list Camera2 ids", e);
             return Result.failure(new RuntimeException(e));
         }
     }
 
     private static List<? extends CameraController> filterControllersByPosition(InputSensorPosition position, List<? extends CameraController> controllers) {
-        return ListUtil.filter(controllers, (controller) -> controller.samePositionAs(position));
+        List<? extends CameraController> matching = ListUtil.filter(controllers, (controller) -> controller.samePositionAs(position));
+        Log.d(TAG, matching.size() + " of " + controllers.size() + " cameras face " + position);
+        return matching;
     }
 
     private static Result<CameraController> getCameraByIndex(int i, List<? extends CameraController> controllers) {
@@ -126,6 +149,7 @@
         if (i < controllers.size()) {
             return Result.success(controllers.get(i));
         }
+        Log.w(TAG, "Camera number " + i + " requested but only " + controllers.size() + " cameras match the position");
         return Result.failure("No camera with number " + i);
     }
 
@@ -133,21 +157,27 @@
         if (i < controllers.size()) {
             return Result.success(controllers.get(i));
         }
+        Log.w(TAG, "Camera1 number " + i + " requested but only " + controllers.size() + " cameras match the position");
         return Result.failure("No camera 1 with number " + i);
     }
 
     private static List<CameraConfig1> filterCamera1ByPosition(InputSensorPosition position, List<CameraConfig1> configs) {
-        return ListUtil.filter(configs, config -> config.samePositionAs(position));
+        List<CameraConfig1> matching = ListUtil.filter(configs, config -> config.samePositionAs(position));
+        Log.d(TAG, matching.size() + " of " + configs.size() + " Camera1 cameras face " + position);
+        return matching;
     }
 
     private static List<CameraConfig2> filterCamera2ByPosition(InputSensorPosition position, List<CameraConfig2> configs) {
-        return ListUtil.filter(configs, config -> config.samePositionAs(position));
+        List<CameraConfig2> matching = ListUtil.filter(configs, config -> config.samePositionAs(position));
+        Log.d(TAG, matching.size() + " of " + configs.size() + " Camera2 cameras face " + position);
+        return matching;
     }
 
     private static Result<CameraConfig2> getCamera2ByIndex(int i, List<CameraConfig2> controllers) {
         if (i < controllers.size()) {
             return Result.success(controllers.get(i));
         }
+        Log.w(TAG, "Camera2 number " + i + " requested but only " + controllers.size() + " cameras match the position");
         return Result.failure("No camera 2 with number " + i);
     }
 
@@ -166,12 +196,25 @@
     }
 
     private Result<CameraController> fallbackToCamera1(InputSensorPosition position, int number, RuntimeException cause) {
-        return findCamera1(position, number);
+        // The Camera2 failure is not part of the returned Result, so it is logged here together
+        // with the outcome of the Camera1 search. The Camera1 Result itself is passed on as is.
+        Log.w(TAG, "Camera2 lookup for " + position + " number " + number + " failed, falling back to Camera1", cause);
+        return findCamera1(position, number)
+                .map(controller -> {
+                    Log.i(TAG, "Camera1 fallback found camera for " + position + " number " + number);
+                    return controller;
+                })
+                .recover(camera1Failure -> {
+                    Log.e(TAG, "Camera1 fallback for " + position + " number " + number + " failed as well: "
+                            + camera1Failure.getMessage(), camera1Failure);
+                    return Result.failure(camera1Failure);
+                });
     }
 
     private static Result<CameraController> checkNotLegacy(int number, CameraConfig2 config) {
         // The message reports the requested index, not the Camera2 id of the config.
         if (config.legacy) {
+            Log.i(TAG, "Camera2 number " + number + " is a legacy device, rejecting it for Camera2 use");
             return Result.failure("Camera 2 with number " + number + " is legacy");
         }
         return Result.success(config);
